When the product-views layout lacks a required view, building the screen fails with a message that names only the first missing view. If a layout edit drops or renames several views, you only find out about them one at a time, rebuilding and relaunching after each fix.

The error should name every required view that is absent, in the order they are checked, in one message. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today createBinding inflates store_scene_product_views and checks its five required views through a chain of nested ifs. Before each lookup it sets missingId to the id about to be looked up. If a lookup comes back null, control drops out of the chain to the bottom, which turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first absent view is even looked up. The failure reports one view and says nothing about the rest.

That fits generated binding code, but it is awkward for a screen that is edited by hand. Take a layout where both buttons and imgLogo are present but progressBar and txtText are both gone. The current lines set missingId to progressBar's id, find it null, and throw with only progressBar's resource name. After that is fixed, the next run fails again, this time on txtText. One run should be enough.

I'll flatten the chain. All five views are looked up every time, and each absent one has its resource name appended to a StringBuilder. Only once the builder is empty does the method build BuyProductViewsBinding from the FrameLayout root, the two buttons, progressBar and txtText, in the same argument order as now. Otherwise it throws the same NullPointerException with the same prefix, followed by the names joined by a comma and a space. A small private static helper, appendIfMissing, does the null check and the appending, so the five lookups read the same way. It takes the root view only to reach getResources().getResourceName, just as the current throw does.

I considered keeping the nested structure and only adding a second pass over the remaining ids after the first miss. That would leave missingId and a duplicated list of ids side by side, which is harder to read than one flat sequence. I also considered a list of ids in a loop, but the typed locals btnBuyProductViews, btnWatchRewardedAd, progressBar and txtText are needed for the constructor. A loop would mean a second round of lookups or casts from an array. Five explicit lookups, each followed by one helper call, keep the locals typed and visible.

Compatibility of the message matters to me. With exactly one view missing, the builder holds just that one resource name, so the text is character for character what the present code produces: the prefix concatenated with one name. Anything that greps logs or asserts on that text keeps working. The exception type also stays NullPointerException, and the order of names follows the present checking order: btnBuyProductViews, btnWatchRewardedAd, imgLogo, progressBar, txtText. I keep the casts at lookup time, as today, including the ImageView cast for imgLogo, which is still only checked and not kept.

With the example above, the present lines give "Missing required view with ID: " followed by progressBar's resource name alone. The new lines give the same prefix followed by progressBar's resource name, a comma and space, and then txtText's resource name. For a complete layout both versions return a binding built from the same five arguments, and the observers and listeners wired in setupViews see no difference.

There is one edge case from looking everything up. Because lookups no longer stop at the first miss, a view whose id exists but has the wrong type now throws a ClassCastException even when an earlier view is missing. Today the same layout would first fail with the NullPointerException for the earlier view. Either way the layout is broken and the failure points at it, so I accept this. Extra findChildViewById calls on a layout that is about to fail cost nothing worth counting.

Two comments need mending. The comment about tracking the checked view describes missingId, which goes away, so it becomes a note that every absent view is collected. The closing example currently says missingId holds progressBar when both buttons exist. It now describes the two-missing case and how the names are joined. The header comment says createBinding checks five views, and I'll extend it to say that one error names every missing view. The comment explaining why imgLogo is only checked stays true and moves with its lookup.

A test should inflate a layout that lacks two of the required views and assert that the message lists both resource names in checking order, separated by ", ". A second test should drop a single view and assert the message equals the prefix plus that one name, exactly as now. A third should confirm that a complete layout still returns a BuyProductViewsBinding whose button, progress and text fields are the views found in it.

@@ -1,6 +1,7 @@
 /*
  * View layer of the product-views screen. createBinding inflates store_scene_product_views and
- * checks five views. setupViews wires three view-model streams to observers and two buttons to
+ * checks five views, naming every missing one in a single error. setupViews wires three
+ * view-model streams to observers and two buttons to
  * listeners. The count drives the description, loading drives the progress bar and the ad button,
  * and the error code drives toasts. The buy button goes to the shop, while the ad button shows the
  * activity's rewarded ad or reloads it.
@@ -55,33 +56,36 @@
     public final BuyProductViewsBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // Inflated without a parent; the root must be a FrameLayout for the cast in the binding.
         View view = inflater.inflate(R.layout.store_scene_product_views, null, false);
-        // Tracks the view that is checked, so a missing one can be reported by name
-        int missingId = R.id.btnBuyProductViews;
+        // Collects the name of every absent view, so one failure reports all of them in check order
+        StringBuilder missing = new StringBuilder();
         Button btnBuyProductViews = (Button) ViewBindings.findChildViewById(view, R.id.btnBuyProductViews);
-        if (btnBuyProductViews != null) {
-            missingId = R.id.btnWatchRewardedAd;
-            Button btnWatchRewardedAd = (Button) ViewBindings.findChildViewById(view, R.id.btnWatchRewardedAd);
-            if (btnWatchRewardedAd != null) {
-                missingId = R.id.imgLogo;
-                // imgLogo is only checked; progressBar and txtText are kept because
-                // LoadingObserver and ProductViewsCountObserver write to them.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgLogo) != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.txtText;
-                        TextView txtText = (TextView) ViewBindings.findChildViewById(view, R.id.txtText);
-                        if (txtText != null) {
-                            return new BuyProductViewsBinding((FrameLayout) view, btnBuyProductViews, btnWatchRewardedAd, progressBar, txtText);
-                        }
-                    }
-                }
-            }
+        appendIfMissing(missing, view, btnBuyProductViews, R.id.btnBuyProductViews);
+        Button btnWatchRewardedAd = (Button) ViewBindings.findChildViewById(view, R.id.btnWatchRewardedAd);
+        appendIfMissing(missing, view, btnWatchRewardedAd, R.id.btnWatchRewardedAd);
+        // imgLogo is only checked; progressBar and txtText are kept because
+        // LoadingObserver and ProductViewsCountObserver write to them.
+        ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.imgLogo);
+        appendIfMissing(missing, view, imgLogo, R.id.imgLogo);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        appendIfMissing(missing, view, progressBar, R.id.progressBar);
+        TextView txtText = (TextView) ViewBindings.findChildViewById(view, R.id.txtText);
+        appendIfMissing(missing, view, txtText, R.id.txtText);
+        if (missing.length() == 0) {
+            return new BuyProductViewsBinding((FrameLayout) view, btnBuyProductViews, btnWatchRewardedAd, progressBar, txtText);
         }
-        // Example: if both buttons exist but progressBar is missing, missingId holds progressBar
-        // and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if both buttons exist but progressBar and txtText are missing, the message names
+        // progressBar, then txtText, separated by ", ". A single missing view reads as one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
 }
